A DialogBuilder that is set up a second time keeps leftovers of the first setup. Calling setItems() again stacks the new rows under the old ones, and null cannot be used to empty the list. Once a positive button has been bound, binding again without a positive text leaves the old text and listener in place. A negative listener set after bind() already runs on a back press, while the cancel row still runs the old one. The dialog should show only the latest items and only what was last bound, so nobody presses a button that no longer applies.

The contract I start from is the comment on bind(): it reads the stored fields only when called, so a setter call made later has no effect until bind() runs again. That sentence says two things. Binding again is a supported move, and between two binds the dialog stays as it was. The present code breaks the first for the positive button and the second for the negative listener, and setItems() has a leftover problem of its own.

The rows are the plainest case. setItems() inflates one layout_dialog_item per part and adds it to content_layout, and nothing remembers which views came from it. Its comment even admits that calling it twice adds every row twice. For a method named like a setter, in a class where the other setters overwrite a field, that is a trap and not a feature worth keeping.

With values: setItems("Fee - Tax") splits on the hyphen and trims, so the rows read Fee and Tax. A following setItems("Fee - Tax - Tip") now leaves five rows: Fee, Tax, Fee, Tax, Tip. What I want after the second call is three rows, Fee, Tax and Tip, in that order.

The obvious shortcut is removeAllViews() on content_layout before filling it. I don't take it, because that layout may well hold views of its own, the message view probably among them, and wiping those would break the dialog in a worse way. So the builder keeps a list of the row views it has added and takes out exactly those. The rows are still appended at the end of the container, so a single call gives what it gives today.

Another way would be to make setItems() store its text and let bind() build the rows, which would match the other setters. That changes timing: anyone who calls setItems() after bind() gets rows at once today and would then get none. I keep the immediate effect and only make the call replace its predecessor. It also means a plain second bind() leaves the current rows alone, which is right, since the items have not been set anew.

Once the call replaces, there has to be a way to say that there are no items. Null is the natural value, and it is useless today: setItems() passes its text straight to splitParts and loops over whatever comes back, with no provision for null, so the call can only fail. The old rows should go first, and then a null text ends the method. An empty string is a different matter. Splitting it yields one empty part, so it gives one blank row now and will go on doing so; I leave the splitting rule alone, because changing it is a separate question.

The positive button has a quieter version of the same fault. bind() touches the button only when positiveText is not null. On a fresh dialog that is fine, because the button still carries the text from the layout. After an earlier bind it is wrong. Take setPositiveButton(a, "Update"), bind(), then setPositiveButton(null, null), bind(): the button still reads Update and still runs a, although the builder holds neither any more. Under the new code it goes back to the layout's text and has no click listener.

To put the layout's text back I have to know it. I considered reading it in the constructor, or resetting the button on every bind without a positive text. I prefer to save it at the moment it is first overwritten. The saved value then doubles as the sign that an earlier bind changed the button, so a dialog that never had a positive text goes through bind() with its button untouched, as it does today. If the layout happens to attach a click handler of its own, that first bind won't strip it.

The guard on saving matters: only the first overwrite may store the text. If every bind stored getText(), the second one would save Update as though it were the layout's text, and a later reset would restore the wrong label. A button with no text in the layout yields an empty sequence and not null, so that case resets properly too.

The negative listener fails in the other direction. bind() gives layoutCancel the listener held at that moment, but onCancel looks at the negativeListener field when the cancel happens. Bind with listener A and the text Later, then call setNegativeButton(B, "Skip") without binding: the row reads Later and runs A, while a back press runs B. Two gestures meant to be equivalent do different things. I read the field once in bind() into a local and hand that same reference to the row and to onCancel, so both run A until the next bind(), and both run B after it.

A bind without a negative listener still hides the row, and a cancel then does nothing, because onCancel receives null and checks for it. The null view passed to onClick on a cancel stays as well, since listeners may already cope with it. onCancel no longer needs the DialogInterface parameter, so its import goes too.

One consequence deserves care: negativeListener is public. Code that assigns it directly after bind() currently changes what a back press does, and it will have to call bind() again. That follows the documented contract, but whether anything outside does this still has to be checked. The splash screen is safe: it creates its own builder, sets cancelable and the negative button, then calls bind().show(), so its dialog is bound after the listener is known and its remind-later action behaves the same.

Tests should pin down the three sequences above. Two setItems() calls leave only the second set of rows, with the container's other children still present, and a null text leaves no rows. A bind with Update followed by one without a positive text restores the original label and drops the click action, and a first bind without positive text changes nothing on the button. For the negative side, after A is bound and B merely set, both the row and a cancel reach A; after another bind() both reach B. The class comment and the ones on bind() and setItems() describe the old behaviour in places, so they need to say the new one.

@@ -1,14 +1,15 @@
 /*
  * Builds a custom Android dialog from a fixed layout and theme with no title bar. The setters only
  * store the message, button texts and listeners, and bind() copies them into the views, so the
- * setters must come before bind() and bind() before show(). setItems() adds rows to the layout at
- * once, and cancelling the dialog runs the negative listener.
+ * setters must come before bind() and bind() before show(). A builder can be set up and bound
+ * again, and the dialog then shows only the latest settings. setItems() works on the layout at
+ * once and replaces the rows of the call before it. Cancelling the dialog runs the negative
+ * listener that was last bound.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.selvivio.provider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
     private String messageText, positiveText, negativeText;
     private View.OnClickListener positiveListener;
@@ -26,6 +30,10 @@
     private Dialog dialog;
     private Activity activity;
     private boolean cancelable = true;
+    // The positive button's text from the layout, or null as long as bind() has not replaced it.
+    private CharSequence layoutPositiveText;
+    // The rows that the last setItems() call added to content_layout.
+    private final List<View> itemRows = new ArrayList<>();
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -42,16 +50,26 @@
         return text.split("-");
     }
 
-    // Cancelling the dialog behaves like pressing the negative button.
-    private void onCancel(DialogInterface dialog) {
-        if (negativeListener != null) {
-            negativeListener.onClick(null);
+    // Cancelling the dialog behaves like pressing the negative button, so it gets the listener
+    // that bind() gave to the cancel row.
+    private void onCancel(View.OnClickListener boundListener) {
+        if (boundListener != null) {
+            boundListener.onClick(null);
         }
     }
 
+    // Takes out only the rows that setItems() added. Any other view in the layout stays.
+    private void removeItemRows(ViewGroup contentLayout) {
+        for (View itemRow : itemRows) {
+            contentLayout.removeView(itemRow);
+        }
+        itemRows.clear();
+    }
+
     /**
-     * Reads the stored fields only when called, so setter calls made later have no effect until
-     * bind() runs again.
+     * Reads the stored fields only when called, so changes made to them later have no effect until
+     * bind() runs again. Running it again replaces the message and buttons of the earlier run. The
+     * rows of setItems() are not touched here.
      */
     public DialogBuilder bind() {
         dialog.setCancelable(cancelable);
@@ -63,25 +81,34 @@
 
         content.setText(messageText);
 
-        // With no positive text, the button keeps the layout's own text and gets no listener.
+        // With no positive text, the button shows the layout's own text and gets no listener. That
+        // text is saved before it is first replaced, so that a later bind() can put it back.
         if (positiveText != null) {
+            if (layoutPositiveText == null) {
+                layoutPositiveText = positiveButton.getText();
+            }
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(positiveListener);
+        } else if (layoutPositiveText != null) {
+            positiveButton.setText(layoutPositiveText);
+            positiveButton.setOnClickListener(null);
         }
 
         // The cancel row is shown only when a negative listener is set, and it uses negativeText
-        // as given.
-        if (negativeListener != null) {
+        // as given. The row and onCancel share the listener read here, so a listener set later
+        // reaches neither of them before the next bind().
+        View.OnClickListener boundListener = negativeListener;
+        if (boundListener != null) {
             layoutCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(negativeText);
-            layoutCancel.setOnClickListener(negativeListener);
+            layoutCancel.setOnClickListener(boundListener);
         } else {
             layoutCancel.setVisibility(View.GONE);
         }
 
         // A back press, or a touch outside while cancelable, reaches onCancel, which calls the
-        // negative listener with a null view.
-        dialog.setOnCancelListener(dlg -> onCancel(dlg));
+        // bound negative listener with a null view.
+        dialog.setOnCancelListener(dlg -> onCancel(boundListener));
         return this;
     }
 
@@ -102,18 +129,22 @@
     }
 
     /**
-     * Adds rows straight to content_layout, apart from bind(), so calling it twice adds every row
-     * twice.
+     * Puts one row per part straight into content_layout, apart from bind(). The rows of an earlier
+     * call are taken out first, so only the latest text is shown, and a null text leaves no rows.
      */
     public DialogBuilder setItems(String text) {
+        ViewGroup contentLayout = dialog.findViewById(R.id.content_layout);
+        removeItemRows(contentLayout);
+        if (text == null) return this;
+
         String[] parts = splitParts(text);
-        ViewGroup contentLayout = dialog.findViewById(R.id.content_layout);
         LayoutInflater layoutinflater = activity.getLayoutInflater();
         for (String part : parts) {
             View itemView = layoutinflater.inflate(R.layout.layout_dialog_item, null, false);
             TextView itemLabel = itemView.findViewById(R.id.itemLabel);
             itemLabel.setText(part.trim());
             contentLayout.addView(itemView);
+            itemRows.add(itemView);
         }
         return this;
     }
